The classify titles list can only show names. Screens that let the user pick a category have no way to mark which row is the current one, and no way to ask the adapter which category is chosen. Any highlighting done from outside is lost or misapplied once rows are recycled. The list should remember one chosen row and show it as selected. A caller should be able to set or clear that choice, read back the chosen position and item, and optionally give the chosen row its own text colour.

Today the adapter is a plain name list. `getView` inflates `item_classify_layout`, caches the `tv_notice_title` text view in a `ViewHolder` kept in the row's tag, and on every bind sets that text to `getClassifyName()` of the item at the position. Nothing else about a row depends on the position, and the adapter keeps no state beyond the list it was given. A screen that uses this as a category picker has to keep the chosen index itself. If it tries to style a row it got from the list, that styling stays on the recycled view and turns up on whatever row the view is reused for. That is the gap. Selection belongs to the adapter, because only the adapter knows which position each row is being bound to.

I want the adapter to hold a selected position, starting at `AdapterView.INVALID_POSITION` so that nothing is chosen by default. A setter stores the position and calls `notifyDataSetChanged()` so the list redraws, and it returns early when the position is unchanged. A getter returns the position, and a convenience method returns the chosen `DataBean`. Clearing the choice means passing `INVALID_POSITION` again, which I note in the setter's comment.

For the look of the chosen row I do not want to pick a colour on behalf of every screen. The least intrusive signal is the view's own selected state. `tv_notice_title.setSelected(...)` lets a layout that already uses a state-list colour or background react without any code change. On top of that, an optional text colour can be set by the caller. I keep it as a nullable `Integer`, so "no colour given" is explicit rather than resting on some magic int value. When it is unset, the chosen row only changes its selected state.

Recycling is the main trap. If the chosen row gets a custom colour, a reused view must get its normal colour back when it is bound to a different position. So when the row is first inflated, I store the text view's original `getTextColors()` in the `ViewHolder`. Every bind then sets one of two things: the chosen colour when the row is selected and a colour was given, or the stored original list otherwise. The existing comment about setting the text on every bind so a reused row does not keep the previous name is extended to cover the selection state, because the same reasoning now applies to it.

`getSelectedItem()` leans on the existing `getItem`. That method already returns null for any position at or past `getCount()`, so a selection that has gone stale after the list shrank yields null instead of throwing. However, `getItem` does not guard against negative positions, and `data.get(-1)` would throw. So `getSelectedItem()` returns null itself whenever the stored position is below zero. That covers `INVALID_POSITION` and any other negative value a caller might pass. In `getView` a negative or stale position simply never equals a bound position, so no row is highlighted. I keep the cast to `ClassifyListEntity.DataBean` because `getItem` returns `Object`, and the list is typed with that class.

I considered making the adapter handle clicks itself, but it does not own the `AdapterView`. Click wiring probably lives in the screen that creates it, and that screen can call the setter from its item-click listener. I also rejected adding a field to `DataBean` to flag the chosen item. It is a data entity, probably filled from a server response, and changing it would reach far beyond this adapter. Nothing existing changes: the constructor, `getCount`, `getItem`, `getItemId` and the name binding behave as before. With no selection set, every row binds with its original colours and an unselected state, which matches today's output.

Take a list of three classifies, A, B and C. Under the present code, every row shows its name and nothing else, and a caller cannot ask which one is chosen. Under the new code, after `setSelectedPosition(1)` the B row's text view is selected and the others are not. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. If `setSelectedTextColor` was called, B is drawn in that colour while A and C keep the layout colours. If the list is then cut to one item without resetting the selection, `getSelectedItem()` goes through `getItem(1)` and returns null, since 1 is not less than the count of 1.

New imports are needed for `ColorStateList`, used for the stored original colours, and `AdapterView`, used for the invalid-position constant. Both are platform classes, and `AdapterView` is in a package the file already draws from. The `ViewHolder` gains one field.

A test should check several things. The default selection is invalid, and `getSelectedItem()` then returns null. Setting a position makes only that row selected. A recycled view bound to another position regains its original colours and unselected state. A negative position gives null rather than an exception. A selection past the end of a shrunken list also gives null.

@@ -1,9 +1,11 @@
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,12 +24,50 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private final List<ClassifyListEntity.DataBean> data;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private Integer mSelectedTextColor;
 
 
     public ClassifyTitlesAdapter(Context mContext, List<ClassifyListEntity.DataBean> data) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.data = data;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen classify and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position no longer fits the
+     * list.
+     */
+    public ClassifyListEntity.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return (ClassifyListEntity.DataBean) getItem(mSelectedPosition);
+    }
+
+    /**
+     * Sets the text color of the chosen row; without it the row keeps the layout's own colors and
+     * only its selected state changes.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +104,20 @@
             convertView = mLayoutInflater.inflate(R.layout.item_classify_layout, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_notice_title = convertView.findViewById(R.id.tv_notice_title);
+            viewHolder.defaultTextColors = viewHolder.tv_notice_title.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind so a reused row replaces the previous row's name.
+        // Set on every bind so a reused row replaces the previous row's name and selection state.
         viewHolder.tv_notice_title.setText(data.get(position).getClassifyName());
+        boolean selected = position == mSelectedPosition;
+        viewHolder.tv_notice_title.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            viewHolder.tv_notice_title.setTextColor(mSelectedTextColor);
+        } else {
+            viewHolder.tv_notice_title.setTextColor(viewHolder.defaultTextColors);
+        }
        
 
         return convertView;
@@ -77,6 +125,7 @@
 
     private class ViewHolder {
         public TextView tv_notice_title;
+        public ColorStateList defaultTextColors;
 
     }
 }
